The only way to store a fresh device list is to replace the whole table. Any stored device missing from the incoming list is deleted, whatever mode it belongs to. Reads already work per mode, so a caller that has refreshed one mode must also supply the devices of all other modes, or lose them.

Make it possible to replace the stored devices of a single mode in one transaction, leaving devices stored only under other modes alone, and to get back the devices that were deleted. The incoming list is stored as given. The existing full replacement must behave as it does today.

Today insertOrUpdate starts from loadAllDevices, so its comparison covers every row in the Device table. The filter then marks as stale each stored device that the incoming list does not contain, and those devices are deleted before the list is inserted. Nothing in that comparison looks at the mode. A caller holding a complete list for one mode therefore cannot store it safely, because every device of the other modes counts as missing.

Suppose the table holds device a1 under mode A and device b1 under mode B, and a refresh of mode A yields only a2. Calling insertOrUpdate(listOf(a2)) loads a1 and b1, finds neither in the list, deletes both and returns both. The table ends up with a2 alone. With a write scoped to mode A, the comparison sees only a1, so a1 is deleted and returned, a2 is inserted, and b1 stays, provided a2 does not share b1's primary key.

The caller could work around this by reading the other modes first and passing a merged list to insertOrUpdate. That read would happen outside the write transaction unless the caller opened one itself, so a concurrent write could slip in between and be undone. It would also rewrite rows that nobody meant to touch. The DAO is the right place for this, since the read, the delete and the insert can share one @Transaction function there.

The two writes differ only in which stored rows they compare against. I move the comparison, the delete and the insert into a private replaceDevices that receives the old devices as a parameter. insertOrUpdate passes it loadAllDevices(), and the new insertOrUpdateByMode passes it the rows of one mode. I prefer a second function to an optional mode parameter on insertOrUpdate, because the existing signature then stays exactly as it is and a full replacement cannot be triggered by forgetting an argument. The helper opens no transaction of its own, so its comment says that it must be called from a @Transaction function.

The scoped write needs a one-shot read. loadDevicesByMode has the right WHERE clause but returns LiveData, which is meant for observers and is awkward to consume inside a suspend transaction. I add a suspend query with the same SQL that returns a plain list. The mode is bound just as it is in the existing query, so no new type converter is needed. The table and its columns stay as they are, so there is no migration.

Two edge cases deserve attention. An empty list passed to the scoped write makes every device of that mode stale, so that mode is cleared and the others remain; this mirrors what insertOrUpdate does for the whole table. The other case is a list that contains a device of a different mode. It is inserted as given, and with replace-on-conflict it may overwrite a stored row that has the same primary key. I state that expectation in the comment rather than filter the list, because dropping devices silently would hide a caller's mistake. Whether the primary key of Device distinguishes modes still has to be checked: if it does not, even a correct list for one mode could replace another mode's row.

Observers of other modes are not shielded from the write. The reads re-emit when the Device table changes, so a query for mode B probably emits again after mode A is refreshed, with the same content as before. That is harmless, and it already happens with every write today.

A test on an in-memory database should store a1 and b1, run the scoped write for mode A with a2, and check that the result is a1 alone and that the table holds a2 and b1. A second case should pass an empty list for mode A and expect only b1 to remain. A third should call insertOrUpdate with a2 on the same starting table and still expect both a1 and b1 back, which pins down that the full replacement has not changed.

@@ -1,8 +1,10 @@
 /*
  * Stores the device list in Room and serves per-mode reads of devices and their bundles as
- * LiveData or Flow, which re-emit when the Device table changes. Writes go through insertOrUpdate.
- * In one transaction it loads every stored row, deletes the rows missing from the incoming list,
- * and then inserts the list with replace-on-conflict.
+ * LiveData or Flow, which re-emit when the Device table changes. Writes go through insertOrUpdate
+ * for the whole table, or through insertOrUpdateByMode for the devices of a single mode.
+ * In one transaction each of them loads the stored rows it covers (every row, or the rows of that
+ * mode), deletes the ones missing from the incoming list, and then inserts the list with
+ * replace-on-conflict.
  */
 package com.velvevia.ccm.db.dao
 
@@ -27,9 +29,22 @@
     // Deletes stored devices missing from the new list, then inserts the new list; returns the deleted devices.
     @Transaction
     open suspend fun insertOrUpdate(devices: List<Device>): List<Device> {
-        val oldDevices = loadAllDevices()
+        return replaceDevices(loadAllDevices(), devices)
+    }
+
+    // Does the same for the devices stored under one mode: devices of other modes are never stale
+    // here. The list is expected to hold devices of that mode only. It is inserted as given, so a
+    // device of another mode in it is stored too.
+    @Transaction
+    open suspend fun insertOrUpdateByMode(mode: Mode, devices: List<Device>): List<Device> {
+        return replaceDevices(loadStoredDevicesByMode(mode), devices)
+    }
+
+    // Replaces oldDevices, the stored devices that the caller covers, with the new list and returns
+    // the deleted ones. It opens no transaction itself, so call it only from a @Transaction function.
+    private suspend fun replaceDevices(oldDevices: List<Device>, devices: List<Device>): List<Device> {
         // Membership is decided by Device equality, so what counts as stale depends on how Device
-        // defines equals. An empty incoming list makes every stored device stale.
+        // defines equals. An empty incoming list makes every device in oldDevices stale.
         val staleDevices = oldDevices.filter {
             !devices.contains(it)
         }
@@ -38,8 +53,8 @@
             delete(staleDevices)
         }
 
-        // This runs after the delete and inside the same transaction, so readers see either the
-        // old table or the finished new one.
+        // This runs after the delete and inside the calling function's transaction, so readers see
+        // either the old table or the finished new one.
         insert(devices)
 
         return staleDevices
@@ -47,6 +62,10 @@
 
     @Query("SELECT * FROM Device WHERE mode = :mode")
     abstract fun loadDevicesByMode(mode: Mode): LiveData<List<Device>>
+
+    // One-shot counterpart of loadDevicesByMode, for use inside a transaction.
+    @Query("SELECT * FROM Device WHERE mode = :mode")
+    abstract suspend fun loadStoredDevicesByMode(mode: Mode): List<Device>
 
     @Query("SELECT deviceBundle FROM Device WHERE mode = :mode AND deviceFamily = :deviceFamily")
     abstract fun loadDevicesByDeviceFamily(mode: Mode, deviceFamily: DeviceFamily): LiveData<DeviceBundle?>
